When the slot shows the category text instead of the bullet icon, it looks unfinished. The text always has the inactive color, so a selected entry cannot be told from an unselected one, although the icon does show this. The text also sits in the corner of its box instead of the middle, and a long category is cut off without any sign that something is missing.

Make the category text show selection by color and by bold weight, center it within the icon-sized box, and end overlong text with an ellipsis after at most two lines. The icon must look as it does today.

The slot has two variants, chosen by showIcon, and only one of them does its job fully. The icon takes its tint from displayModel.selected: the theme's primary color when the entry is selected, and inactiveColor otherwise. The text variant reads displayModel.category but never looks at displayModel.selected, because its color is fixed to inactiveColor. A screen that passes showIcon = false therefore loses the selection state in this slot.

The layout has a similar gap. The box that holds the text is constrained with centerTo(parent), so the box itself is centered. The Text inside it has no constraints of its own, and the nested ConstraintLayout creates no reference for it. A child without constraints is placed at the top left corner, so a short category is visibly off center compared with the icon it replaces. The header comment says that both variants are centered on the parent, which holds for the box but not for what the user sees in it.

The third gap is truncation. The Text sets maxLines = 2 and leaves overflow at its default, which is TextOverflow.Clip. When a category needs a third line, the rest disappears without a trace. The box is only as large as size_icon, so this is probably common for anything longer than a word or two.

For the color, I want one decision shared by both variants instead of a second copy of the condition next to the text. I compute contentColor once at the top of the composable, with the same condition that the icon's tint uses now, and pass it to both. The icon thus gets exactly the same values as before. For the text I add FontWeight.Bold when the entry is selected, because a change of color alone is easy to miss on small text. When the entry is not selected, the weight is null, which is the default of Text, so the surrounding text style still decides.

For the layout, I keep the nested ConstraintLayout and finally use it for what it offers. The label gets a reference, centerTo(parent) and a width of Dimension.fillToConstraints. The width matters as much as the centering: it makes the text wrap at the edges of the box, and TextAlign.Center then centers each line, including a shorter second one. Setting textAlign alone would not be enough, because it does nothing for the vertical position. This makes the text branch long enough that I move it into a private composable, NotificationHistoryCategoryLabel. It receives the size and outer constraints through its modifier, so the constraints against the outer parent stay where the subcategory reference lives.

Take a category "News" with selected = true and showIcon = false. Today it is drawn in inactiveColor, at normal weight unless the surrounding style says otherwise, in the top left corner of the box. With the new code it is drawn in the primary color, in bold and in the middle of the box. With selected = false the same category keeps inactiveColor and its weight, and only its position changes. A category such as "Scheduled maintenance of the service" that does not fit in two lines is cut off today, and will end its second line with an ellipsis.

A few edge cases remain. Bold glyphs are slightly wider, so a category that just fits when unselected may be shortened once it is selected; I accept that, since the ellipsis now makes it visible. If two lines are taller than size_icon, the height is still limited by the box, and whether that happens depends on the dimension and the text style, which should be checked on a device. An empty category still draws nothing.

The signature of NotificationHistoryItemConstraintLayout does not change, so existing calls compile as they are. The header comment has to mention the selection state of the text. A UI test should pin down that, with showIcon = false, the text node's center matches the center of the slot for a short category, and that a long one reports at most two lines. Screenshots of both variants, each selected and unselected, would cover the color and weight and would confirm that the icon is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders the leading slot of a notification history entry as a ConstraintLayout filling the space
- * it is given. It shows either a bullet icon that reflects the selected flag, or, when showIcon is
- * false, the category text inside a box of the icon's size; both are centered on the parent.
+ * it is given. It shows either a bullet icon or, when showIcon is false, the category text inside a
+ * box of the icon's size. Both reflect the selected flag and are centered on the parent.
  */
 package es.zenritec.notifications.presentation.composable
 
@@ -13,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.theme.inactiveColor
 import es.zenritec.notifications.presentation.model.NotificationHistoryDisplayModel
 
@@ -24,6 +29,9 @@
     modifier: Modifier = Modifier,
     displayModel: NotificationHistoryDisplayModel,
 ) {
+    // Shared by the icon and the category text, so that both show the selection alike.
+    val contentColor = if (displayModel.selected) MaterialTheme.colors.primary else inactiveColor
+
     ConstraintLayout(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -43,25 +51,48 @@
                     .constrainAs(icon) {
                         centerTo(parent)
                     },
-                tint = if (displayModel.selected) MaterialTheme.colors.primary else inactiveColor,
+                tint = contentColor,
             )
         } else {
-            // Without an icon, a nested layout of the same size takes its place
-            ConstraintLayout(
+            // Without an icon, a category label of the same size takes its place
+            NotificationHistoryCategoryLabel(
+                displayModel = displayModel,
+                color = contentColor,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.size_icon))
                     .constrainAs(subcategory) {
                         centerTo(parent)
-                    }
-            ) {
-                // maxLines = 2 limits how far the category text wraps inside the icon-sized box.
-                Text(
-                    text = displayModel.category,
-                    color = inactiveColor,
-                    maxLines = 2,
-                )
-            }
+                    },
+            )
         }
 
     }
 }
+
+// Draws the category text centered in the box that the modifier describes.
+@Composable
+private fun NotificationHistoryCategoryLabel(
+    displayModel: NotificationHistoryDisplayModel,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    ConstraintLayout(
+        modifier = modifier,
+    ) {
+        val label = createRef()
+
+        // The text wraps at the edges of the box; what does not fit in two lines is ellipsized.
+        Text(
+            text = displayModel.category,
+            modifier = Modifier.constrainAs(label) {
+                centerTo(parent)
+                width = Dimension.fillToConstraints
+            },
+            color = color,
+            fontWeight = if (displayModel.selected) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
